On Android versions before Q, the first download_image request from a page loses the image. When the storage permission is missing, the action shows the permission dialog and immediately answers with success, but nothing is handed over for download, even if the user then agrees. The page has no way to notice this.

The action should wait for the user's answer. If the permission is granted, the same request should carry on with the download and return its result. If it is refused, or the dialog or page goes away first, the page should get an error. Requests that need no permission should behave as before.

When `needPermissions` is empty, the action passes `data` to `handler.checkPermissions` and returns that result. Otherwise it calls `ActivityCompat.requestPermissions` with request code 122 and returns `JsResult.success()` straight away. Nothing in that branch keeps `data` or calls the handler later, so the request ends there. The page is told that the download worked before the user has even seen the question.

Take a device on API 28 where `WRITE_EXTERNAL_STORAGE` has not been granted. `needPermissions` then holds that one permission, the dialog opens and the page receives success, whether the user later taps allow or deny. With the new flow, allow produces a `grantResults` array whose only element is `PERMISSION_GRANTED`, so the wait ends with true and `handler.checkPermissions` runs with the original `data`. Deny makes the wait end with false, and the page gets the error "Storage permission was not granted."

`execute` is already a suspend function, so waiting inside it is natural, and `suspendCoroutine` from the standard library is enough. The harder part is receiving the answer. `ActivityCompat.requestPermissions` reports to the activity, which this action does not own. Returning an error right after opening the dialog would be more honest than success, but it would still make the user trigger the download twice.

I therefore send the request from a small fragment without a view, `DownloadPermissionFragment`, added to the child fragment manager of the page's own fragment. A fragment that calls `requestPermissions` gets `onRequestPermissionsResult` itself, so no activity has to forward anything explicitly. An activity that overrides that callback still has to call super. Using the child manager also ties the wait to the page: when the page's fragment is destroyed, the requester is destroyed with it. The activity result API would be a more modern route, but it depends on newer androidx versions, and I would rather not rely on that here.

The wait must end exactly once on every path. An interrupted dialog delivers an empty `grantResults`, and `all` on an empty array is true, so the explicit `isNotEmpty` check is needed to treat that as a refusal. If the fragment is destroyed before an answer arrives, `onDestroy` resumes the wait with false. After a normal answer, `onAnswer` is set to null, so the later `onDestroy` cannot resume the same continuation a second time.

Rotation while the dialog is open needs some thought. The old requester is destroyed and its request ends in an error, while the fragment manager recreates the class through its empty constructor, which is why the class is public. The recreated instance has no `onAnswer`, so it does not ask again, and it removes itself if the pending result reaches it. I use `commitAllowingStateLoss` because losing this helper is harmless, whereas an exception caused by already saved state would not be.

The "Null activity" error stays, and it now protects `childFragmentManager`, which throws on a detached fragment. When nothing is missing, the call to the handler is the same as before. The page configuration creates the action as `DownloadImageAction()`, and that still compiles. One thing still has to be checked: whether some activity reacts to request code 122 itself, because a request sent through a fragment may reach the activity under a different code. Two downloads started while one dialog is open also deserve a manual try, since Android handles only one permission request at a time.

A test should pin down four cases with the permission missing: granted calls the handler once with the original data, denied returns the error without calling it, an empty result array counts as denied, and destroying the page fragment during the dialog ends the wait with the same error. A fifth case should confirm that an already granted permission adds no fragment and goes directly to the handler.

@@ -1,7 +1,8 @@
 /*
  * Runs the download_image page action: it turns the request arguments into a RequestActionData,
- * finds which storage permissions are still missing, and either hands the data to
- * DownloadActionHandler.checkPermissions when none are missing or asks the activity for them. On
+ * finds which storage permissions are still missing and, if there are any, asks the user and waits
+ * for the answer. The data goes to DownloadActionHandler.checkPermissions once none are missing; a
+ * refusal gives the page an error instead. On
  * Android Q and later the write permission is dropped from the list before the check, so the
  * handler is called directly.
  */
@@ -10,8 +11,9 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
-import androidx.core.app.ActivityCompat
+import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.quanerex.android.mlwebkit.core.action.ActionFlags
 import com.quanerex.android.mlwebkit.core.action.NativeActionRequest
 import com.quanerex.android.mlwebkit.core.js.message.JsResult
@@ -21,6 +23,8 @@
 import com.quanerex.android.mlwebkit.pagenativeactions.api.PermissionsNativeApi
 import com.quanerex.android.mlwebkit.pagenativeactions.model.RequestActionData
 import com.quanerex.android.mlwebkit.pagenativeactions.security.PermissionsCallback
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class DownloadImageAction : PageNativeAction<PageActionContext> {
     override val action = "download_image"
@@ -52,18 +56,49 @@
             val needPermissions = permissions.filter {
                 ContextCompat.checkSelfPermission(permissionApi.context!!, it) != PackageManager.PERMISSION_GRANTED
             }
-            if (needPermissions.isEmpty()) {
-                handler.checkPermissions(permissionApi.context!!, data) as JsResult
-            } else {
-                // Checked before requireActivity, which throws when the fragment has no activity.
+            if (needPermissions.isNotEmpty()) {
+                // Checked before childFragmentManager, which throws when the fragment is detached.
                 if (permissionApi.fragment?.activity == null)
                     return JsResult.error("Null activity")
 
-                // The missing permissions go out with request code 122, and success is returned at
-                // once without calling the handler in this run.
-                ActivityCompat.requestPermissions(permissionApi.fragment!!.requireActivity(), needPermissions.toTypedArray(), 122)
-                JsResult.success()
+                if (!awaitPermissions(permissionApi.fragment!!, needPermissions))
+                    return JsResult.error("Storage permission was not granted.")
             }
+            handler.checkPermissions(permissionApi.context!!, data) as JsResult
         }
     }
+
+    // Suspends until the user answers the dialog; true only when every permission was granted.
+    private suspend fun awaitPermissions(host: Fragment, permissions: List<String>): Boolean =
+        suspendCoroutine { continuation ->
+            val requester = DownloadPermissionFragment()
+            requester.permissions = permissions.toTypedArray()
+            requester.onAnswer = { granted -> continuation.resume(granted) }
+            host.childFragmentManager.beginTransaction().add(requester, null).commitAllowingStateLoss()
+        }
 }
+
+// Fragment without a view that receives the answer to its own permission request. It is public with
+// an empty constructor because the fragment manager may recreate it.
+class DownloadPermissionFragment : Fragment() {
+    var permissions: Array<String> = emptyArray()
+    var onAnswer: ((Boolean) -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance has nobody waiting for it and must not ask again.
+        if (onAnswer != null) requestPermissions(permissions, 122)
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        // An interrupted dialog gives an empty array, which counts as a refusal.
+        onAnswer?.invoke(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+        onAnswer = null
+        parentFragment?.childFragmentManager?.beginTransaction()?.remove(this)?.commitAllowingStateLoss()
+    }
+
+    override fun onDestroy() {
+        onAnswer?.invoke(false)
+        super.onDestroy()
+    }
+}
